The setting data carries the user id in three places: on the data record itself and on each of its two nested records, the cloud account and the id card. Nothing keeps them together. Code that builds or updates a setting locally can assign one user id to the data record and attach a record that reports another, and screens that read the id from different places then disagree about who the record belongs to. Assigning a user id, or attaching a record, through the data record's setters should leave all three ids equal. The serialized form must stay as it is.

Today DataBean holds its own nUserId next to cloudAccountDO and cloudIdcardDO, and each nested record holds another nUserId. The setters only store what they are given. setCloudAccountDO and setCloudIdcardDO assign the reference and return. setNUserId assigns the int and returns. The header comment says these ids are never compared and can differ, and the CloudAccountDOBean javadoc says setting one never updates the other, so the drift is a known property of the class, not an accident of one caller.

The cost shows up as soon as a setting is assembled or patched in the app rather than parsed whole from a response. The binding screen works with a bare CloudAccountDOBean, and the settings screen pulls the account and id card records out of the data record and holds them separately. If any of that code builds a record, attaches it to a DataBean whose id is already known, or sets the id after attaching, the two values go their own ways. With DataBean at 42 and an attached account record at 7, getNUserId() gives 42 and getCloudAccountDO().getNUserId() gives 7. Whatever is read later depends on which getter the reader happens to use.

I will make DataBean the authority for the user id of the whole record. setNUserId stores the value and then copies it into every nested record that is attached. Attaching a record through setCloudAccountDO or setCloudIdcardDO also brings that record into line. One case needs care: a fresh DataBean has nUserId 0 because the field was never set. Stamping that 0 over a record that arrives with a real id would throw good data away. So when DataBean's id is still 0, the newly attached record lends its id to DataBean first. The resulting id is then copied into every attached record.

I could instead have each nested record point back at its DataBean and read the id from there. That adds a field to two Serializable classes, which changes their serialized shape. It also ties records that are used on their own, as the binding screen does, to a parent they may not have. I could also compare the ids and reject a mismatch. But nothing in this class throws today, and callers that attach a record with a stale id would start failing instead of being corrected. Copying on set fixes the drift and leaves the getters and the field layout alone.

The logic goes into two private helpers on DataBean. copyUserIdToRecords walks the two nested records, skips whichever is null, and calls each record's own setNUserId. alignUserId adopts the incoming record's id only while nUserId is 0, then calls copyUserIdToRecords. The two record setters call alignUserId after storing a non-null record. setNUserId calls copyUserIdToRecords directly, because an explicit id should always win.

Keeping the helpers private matters for serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure. Private methods are left out of that computation, and the public setter signatures do not change. No field is added, so the computed value and the stored form stay as they are.

Here is how the orderings play out. Start with a fresh DataBean, attach an account record carrying 7, then an id card record carrying 9. Today the ids end as 0, 7 and 9. With the change, the account attach lifts DataBean to 7, and the id card attach overwrites 9 with 7, so all three read 7. If setNUserId(42) is then called, today the result would be 42, 7 and 9; now it is 42, 42 and 42. If a record is attached after the id is already 42, it is stamped with 42 whatever it carried.

Some edge cases need deciding. Attaching null only clears the reference and leaves DataBean's id untouched, since there is nothing to align with. Calling setNUserId(0) is taken at its word and writes 0 into the attached records too. That is consistent with DataBean being the authority, and I would rather not invent a rule that treats 0 differently on an explicit set. The records are mutated in place. A caller that attaches the same record instance to two DataBeans with different ids will find it carrying whichever id came last. That is a shared-object hazard the caller creates, and the comments will say the record is overwritten.

The change has limits, and the comments need to state them honestly. The response parser probably fills these objects by reflection on the fields, which bypasses the setters, so a parsed setting keeps whatever ids the server sent. A nested record's own setNUserId, called after attaching, changes only that record, because the nested classes have no reference to their parent. The promise is exactly what the task asks: ids set or records attached through DataBean's setters end up equal.

The comments that the change makes false have to be mended in the same place as the code. The header says nothing is derived and every value comes back as set, and that the ids can differ. It will now describe the one exception and say when drift is still possible. The CloudAccountDOBean javadoc says setting one id never updates the other, and that is no longer true in one direction. DataBean's nUserId field and CloudIdcardDOBean's nUserId field each get a short note saying who overwrites them.

Callers reading the setting see no difference. getCode, getMsg, getData, getNIsRealName, getTaobaoMemberName and the nested getters return the stored values as before. For data that came straight from a response, those values are unchanged. The settings screen and the name screen only read, so their output is the same.

A test should pin down the orderings above. Attach a record with 7 to a fresh DataBean and expect 7 on both. Attach a second record with 9 and expect it to read 7. Call setNUserId(42) and expect 42 on all three. Attach a record to a DataBean already at 42 and expect the record to read 42. Attach null and expect the id unchanged. Call a nested record's own setNUserId after attaching and expect DataBean's id not to move. A serialization round trip of a populated SystemSetting is worth keeping, to show that the structure still reads back.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code, a String msg and a DataBean that gathers per-user fields with two nested
  * records, a CloudAccountDOBean and a CloudIdcardDOBean. Every class is a static, Serializable
- * holder with paired getters and setters, and nothing is validated or derived, so each value comes
- * back exactly as it was set. DataBean and both nested records each carry their own nUserId, and
- * the code never compares them, so these ids can differ. CloudIdcardDOBean repeats the fields of
- * MyIdCardInform.DataBean as a separate type.
+ * holder with paired getters and setters, and nothing is validated. Each value comes back exactly
+ * as it was set, with one exception: DataBean treats its own nUserId as the user id of the whole
+ * record and copies it into every nested record attached to it, both when the id is set and when a
+ * record is attached. A record attached while DataBean has no id yet (0) lends its id instead.
+ * Data filled without these setters, or a nested record changed through its own setter later, can
+ * still carry differing ids. CloudIdcardDOBean repeats the fields of MyIdCardInform.DataBean as a
+ * separate type.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
@@ -57,6 +60,10 @@
          * nothing to keep the two consistent.
          */
         private int nIsRealName;
+        /**
+         * The user id of the whole record. The setters below copy it into cloudAccountDO and
+         * cloudIdcardDO, so all three agree once they are set through them.
+         */
         private int nUserId;
         private String taobaoMemberName;
         private String zhimaCredit;
@@ -87,10 +94,16 @@
 
         public void setCloudAccountDO(CloudAccountDOBean cloudAccountDO) {
             this.cloudAccountDO = cloudAccountDO;
+            if (cloudAccountDO != null) {
+                alignUserId(cloudAccountDO.getNUserId());
+            }
         }
 
         public void setCloudIdcardDO(CloudIdcardDOBean cloudIdcardDO) {
             this.cloudIdcardDO = cloudIdcardDO;
+            if (cloudIdcardDO != null) {
+                alignUserId(cloudIdcardDO.getNUserId());
+            }
         }
 
         public void setNIsRealName(int nIsRealName) {
@@ -99,6 +112,27 @@
 
         public void setNUserId(int nUserId) {
             this.nUserId = nUserId;
+            copyUserIdToRecords();
+        }
+
+        /**
+         * Lets a newly attached record supply the user id when this record has none yet (0), then
+         * copies the resulting id into every attached record.
+         */
+        private void alignUserId(int recordUserId) {
+            if (nUserId == 0) {
+                nUserId = recordUserId;
+            }
+            copyUserIdToRecords();
+        }
+
+        private void copyUserIdToRecords() {
+            if (cloudAccountDO != null) {
+                cloudAccountDO.setNUserId(nUserId);
+            }
+            if (cloudIdcardDO != null) {
+                cloudIdcardDO.setNUserId(nUserId);
+            }
         }
 
         public void setTaobaoMemberName(String taobaoMemberName) {
@@ -110,7 +144,9 @@
         }
 
         /**
-         * Its nUserId is separate from DataBean.nUserId, and setting one never updates the other.
+         * Its nUserId is overwritten by DataBean when this record is attached through
+         * setCloudAccountDO or when DataBean.setNUserId runs. Its own setNUserId changes only this
+         * record and does not reach DataBean.
          */
         public static class CloudAccountDOBean implements Serializable {
 
@@ -174,6 +210,10 @@
              */
             private int nSex;
             private int nStatus;
+            /**
+             * Overwritten by DataBean when this record is attached through setCloudIdcardDO or when
+             * DataBean.setNUserId runs; setting it here does not reach DataBean.
+             */
             private int nUserId;
 
             public int getNId() {
